toInt and toLong in BundleUtils only accept a Double or a box of exactly the target type, so a Long given to toInt or an Int given to toLong throws ClassCastException. Accept every standard boxed number type, without silently wrapping Longs too large for Int.

Both conversions treat Double specially and then fall through to a hard cast: `o as Int` in `toInt`, `o as Long` in `toLong`. On a boxed value that cast is a type check, not a numeric conversion, so it succeeds only when the box already has the target type. An Int 7 passed to `toLong` throws ClassCastException, although every Int fits in a Long. That is awkward for helpers that take loosely typed input. Bundles are restored from bytes elsewhere in the program, and code reading values out of one probably cannot always know which numeric box was stored.

I could cast to Number and call its conversion for everything, which is shorter, but it has two drawbacks. A Long outside the Int range would wrap to an unrelated value, and unusual Number subclasses such as BigDecimal would start converting without anyone having decided how. I prefer to name the accepted types in a `when` and leave the original cast as the last branch. An Int given to `toInt`, a Long given to `toLong`, and unsupported values such as a String then behave as they do now, and a null reaching the cast in `toLong` still fails there.

The one real decision is an oversized Long in `toInt`. The Double branch already saturates, because Kotlin's Double to Int conversion does: 3.0e9 gives 2147483647. Pinning a Long to the same bounds keeps the two consistent. Today 3000000000L throws ClassCastException; afterwards it gives 2147483647, whereas a plain narrowing would give -1294967296. Float follows Double, truncating toward zero, so 2.9f gives 2 instead of an exception.

The visible difference for callers is that Float, Short, Byte and the opposite integer type now return a number where they used to throw. Anyone relying on that exception would notice, though this seems unlikely. Tests should pin each newly accepted box in both functions, Longs just inside and just outside both Int bounds, a negative Float, and a String still raising ClassCastException.

@@ -51,7 +51,15 @@
         if (o is Double) {
             return o.toInt()
         }
-        return o as Int
+        // A Long outside the Int range is pinned to the nearest bound, as a Double is, instead of
+        // wrapping around.
+        return when (o) {
+            is Long -> o.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            is Float -> o.toInt()
+            is Short -> o.toInt()
+            is Byte -> o.toInt()
+            else -> o as Int
+        }
     }
 
     @JvmStatic
@@ -59,7 +67,14 @@
         if (o is Double) {
             return o.toLong()
         }
-        return o as Long
+        // Smaller integer types widen without loss; a Float truncates toward zero like a Double.
+        return when (o) {
+            is Int -> o.toLong()
+            is Float -> o.toLong()
+            is Short -> o.toLong()
+            is Byte -> o.toLong()
+            else -> o as Long
+        }
     }
 
     @JvmStatic
